When documents are uploaded for a member, the screen only learns how many the server took, never which ones. If one of three KYC documents fails, the user can see "2 uploaded" but not which document to pick again. There is also no easy way to send just the failed ones again, so a retry resends everything.

The completion callback should also be able to hear which documents were not taken, together with the exact image data that was sent, so a screen can flag them or pass them straight back for another try. Screens that only want the count must keep working unchanged.

Today `upload` keeps two one-element arrays, `left` and `uploaded`, that the anonymous `Callback` mutates. Each answer decrements `left`. A reply whose decrypted JSON has `Response` equal to `Success` (ignoring case) also increments `uploaded`. When `left` reaches zero, `done.onDone(uploaded[0])` fires. Everything else is thrown away. That covers a reply without `Success`, an HTTP error whose `body()` is null and lands in the catch, and a transport failure in `onFailure`. The only thing that leaves the method is an integer.

The count cannot be turned back into a list of failures on the caller's side. The requests run side by side and the answers arrive in any order, so a screen holding `documents` has no way to tell which entry failed. The information exists inside each callback: the entry being sent is right there in the loop. It is simply never recorded. That gap is the root of the problem.

The two screens that call `upload` both pass a lambda of the form `uploaded -> { ... }`. So `Done` must stay a functional interface whose single abstract method is `onDone(int)`. Changing that signature would break both call sites. Adding a second abstract method would stop the lambdas from compiling.

I therefore add a default method `onDone(int uploaded, Map<String, String> failed)` that forwards to `onDone(uploaded)`. The uploader always calls the two-argument form. A lambda still gets exactly the count it gets today. A screen that wants the failures implements `Done` as a class or anonymous class and overrides the two-argument method. The project already compiles lambdas, so default interface methods are within the same language level.

I considered two alternatives that the code itself suggests. One is a second parallel array of failed keys next to `left` and `uploaded`. The other is removing successful entries from the caller's `documents` map, since the file already writes into that map in `keep`. The first makes the one-element-array pattern even harder to follow. It would also repeat the "count down and maybe fire" line in two spots. The second silently changes what a caller's map holds after upload, and callers may read that map again for other reasons.

Instead I collect the bookkeeping into a small private static class. It holds `left`, `uploaded`, a `LinkedHashMap` of failed documents and the `Done`, and has one method recording one answer. Both `onResponse` and `onFailure` end in a single call to it. The "fires exactly once, after the last answer" rule then lives in one place. The comment about callbacks arriving through the main-thread Handler still explains why no synchronisation is needed.

The failed map is keyed by doc type and holds the same Base64 string that went into the request. That is the exact shape `upload` accepts, so a retry is just `upload(failed, memberId, done)`. To guarantee the value is what was sent, I read `getKey()` and `getValue()` once into locals and use those for both the request and the failure record. I do not reread the entry inside the callback, where the caller's map might have been updated in the meantime. The map handed to `Done` is wrapped unmodifiable. Its order is the order in which the failing answers arrived, which I state in the comment rather than promising map order.

Edge cases. With an empty `documents`, the present code fires `onDone(0)` immediately and sends nothing. The new code fires `onDone(0, emptyMap)`, which for a lambda is still `onDone(0)`. The counter object is created but never touched, so Done still fires exactly once. When every request fails, each answer records a failure and the last one fires, as the old comment on `onFailure` says. I reword that comment to say the documents end up in `failed`.

In `onResponse`, the boolean stays false if `body()` is null, if the decrypt or parse throws, or if the `Response` field is missing or not `Success`. All of those become failures, matching the existing rule that a reply it cannot decrypt counts as not uploaded. No request, envelope, key or reply format changes.

An example with the existing comment's case shows the difference: three documents, two `Success` replies and one HTTP error. The present lines call `onDone(2)` after the third answer and nothing more. The new lines call `onDone(2, {thatType=itsBase64})`. A lambda caller still sees `onDone(2)`. Another example is two documents where both calls hit `onFailure`. The present lines give `onDone(0)`. The new lines give `onDone(0, …)` with both types and their Base64 in the failed map, in the order their failures came in.

A test should pin several things down. Done fires exactly once in each of these cases: no documents, all success, mixed, and all failure. The count is unchanged from today. The failed map holds precisely the non-Success types with the values that were sent. The map is unmodifiable. A plain lambda `Done` still receives the count. I also update the file header comment and the `upload` javadoc, which currently describe Done as receiving only the count of Success replies.

@@ -2,7 +2,7 @@
  * Turns each cropped image into JPEG Base64 held in a map owned by the caller. Later it sends
  * every entry as its own enveloped UploadDocument request for one member. The requests run side by
  * side, and a shared countdown fires Done once, after the last answer, with the count of Success
- * replies.
+ * replies and the documents that were not taken.
  */
 package com.bank.sts.util;
 
@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -35,6 +37,16 @@
 
     public interface Done {
         void onDone(int uploaded);
+
+        /**
+         * Hears the count together with the documents the server did not take, keyed by type with
+         * the same Base64 as in the map given to upload, so they can be shown or sent again. The
+         * map is read-only. By default only the count is passed on, so a lambda still gets
+         * onDone(uploaded) as before.
+         */
+        default void onDone(int uploaded, Map<String, String> failed) {
+            onDone(uploaded);
+        }
     }
 
     /**
@@ -42,6 +54,31 @@
      * uploaded.
      */
     private static final SecretKey KEY = new SecretKeySpec("ABCDEF1234567890".getBytes(), "AES");
+
+    /**
+     * Counts the answers to one upload call. The last answer fires Done with the count of
+     * Success replies and the documents that were not taken, in the order their answers came.
+     */
+    private static final class Tally {
+        private final Done done;
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private int left;
+        private int uploaded;
+
+        Tally(int left, Done done) {
+            this.left = left;
+            this.done = done;
+        }
+
+        void answered(String type, String base64, boolean ok) {
+            if (ok) {
+                uploaded++;
+            } else {
+                failed.put(type, base64);
+            }
+            if (--left == 0) done.onDone(uploaded, Collections.unmodifiableMap(failed));
+        }
+    }
 
     /** Shows the cropped image at uri in view and keeps it under its document type. */
     public static void keep(Context context, Uri uri, ImageView view, Map<String, String> documents, String type) {
@@ -56,41 +93,46 @@
         documents.put(type, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
 
-    /** Sends each document for the member; done hears how many the server took once all have answered. */
+    /**
+     * Sends each document for the member; done hears how many the server took, and which
+     * documents it did not take, once all have answered.
+     */
     public static void upload(Map<String, String> documents, String memberId, Done done) {
-        // One-element arrays let the callbacks change the counters. ServiceGenerator runs
-        // callbacks through the main-thread Handler, so the counters are updated one at a time.
-        int[] left = {documents.size()};
-        int[] uploaded = {0};
-        // With no documents, Done fires at once with 0 and no request is sent.
-        if (left[0] == 0) done.onDone(0);
+        // ServiceGenerator runs callbacks through the main-thread Handler, so the tally is
+        // updated one answer at a time.
+        Tally tally = new Tally(documents.size(), done);
+        // With no documents, Done fires at once with 0 and an empty map, and no request is sent.
+        if (documents.isEmpty()) done.onDone(0, Collections.<String, String>emptyMap());
         for (Map.Entry<String, String> document : documents.entrySet()) {
+            // Type and Base64 are read once, so the failed map holds exactly what was sent.
+            String type = document.getKey();
+            String base64 = document.getValue();
             RequestUploadDocument request = new RequestUploadDocument();
-            request.setDocType(document.getKey());
+            request.setDocType(type);
             request.setFKMemID(memberId);
-            request.setDocBase64(document.getValue());
+            request.setDocBase64(base64);
             ServiceGenerator.createService(ApiServices.class).uploadDocument(AESEncDec.envelope(new Gson().toJson(request), KEY)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    boolean ok = false;
                     try {
                         JsonObject reply = JsonParser.parseString(
                                 AESEncDec.decryptMsg(response.body().get("body").getAsString(), KEY)).getAsJsonObject();
                         // Example: three documents, two Success replies and one HTTP error (body()
-                        // null, caught) give onDone(2) after the third answer.
-                        if (reply.has("Response") && reply.get("Response").getAsString().equalsIgnoreCase("Success")) {
-                            uploaded[0]++;
-                        }
+                        // null, caught) give onDone(2) after the third answer, with the third
+                        // document alone in failed.
+                        ok = reply.has("Response") && reply.get("Response").getAsString().equalsIgnoreCase("Success");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (--left[0] == 0) done.onDone(uploaded[0]);
+                    tally.answered(type, base64, ok);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failed request lowers left but not uploaded, so Done still fires when
-                    // every request fails.
-                    if (--left[0] == 0) done.onDone(uploaded[0]);
+                    // A failed request counts as not taken, so Done still fires when every
+                    // request fails, with every document in failed.
+                    tally.answered(type, base64, false);
                 }
             });
         }
